The page-building code in the model pager mixes several jobs in one method: looking up the model, inflating and filling the page, attaching it and fading it in. It also reads the model list directly instead of using the adapter's own position-to-model lookup. Make the page contents easy to find and change on their own, and keep a single lookup path so pages and `getModel` cannot drift apart.

Right now `instantiateItem` does everything inline. It inflates `view_model_pager_item` without attaching it. It fetches the model with `mModelList.get(position)`, finds `model_item_text_view`, and sets its text from `mResourceRetriever.getStringId(thisModel.name)`. Then it loads the fade-in animation, adds the view to the container, starts the animation and returns the view as the page key. Separately, `getModel` performs the same `mModelList.get(position)` lookup. Callers depend on it to map the pager's current item back to a model, and its comment promises that it returns the element the page was built from. That promise only holds because two independent lookups happen to agree.

I want page construction to go through `getModel`, so the promise holds by construction. I also want the part that decides what a page shows, inflating and binding the name, to sit in its own private helper that takes the container and the model. `instantiateItem` then keeps only the pager lifecycle work: build, load the animation, attach, animate, return. I considered getting the context from `container.getContext()` and dropping `mContext`, but that is unrelated to this duplication, so `mContext` stays. Caching the animation is also out of scope.

Behaviour has to stay identical. I keep the animation being loaded before `addView`, so a missing animation resource still fails before the page is attached, just as it does now. The helper inflates with `attachToRoot` false, as today, and the comment about the name field holding a resource name moves with the `setText` call. Nothing public changes. The constructor and `getModel` keep their signatures, so the activity's `setAdapter` and `getModel(getCurrentItem())` calls work unchanged.

Take a list [A, B]. Today position 0 builds a page showing A's name string, and `getModel(0)` returns A. After the refactor, position 0 calls `getModel(0)`, which gives A, and the helper binds A's name, so the result is the same. Position 2 throws `IndexOutOfBoundsException` from `List.get` before and after. A test should check that each page's text matches `getModel(position)` and that the page is returned attached to the container.

@@ -37,11 +37,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View inflatedView = mInflater.inflate(R.layout.view_model_pager_item, container, false);
-        Model thisModel = mModelList.get(position);
-        TextView textView = (TextView) inflatedView.findViewById(R.id.model_item_text_view);
-        // The model's name field holds a resource name, converted here to a string resource id.
-        textView.setText(mResourceRetriever.getStringId(thisModel.name));
+        View inflatedView = createPageView(container, getModel(position));
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
         container.addView(inflatedView);
         // The animation starts after the view is attached, and it runs every time the pager
@@ -72,4 +68,16 @@
     public Model getModel(int position){
         return mModelList.get(position);
     }
+
+    /**
+     * Inflates a page for the given model without attaching it to the container, showing the
+     * model's name resolved as a string resource.
+     */
+    private View createPageView(ViewGroup container, Model model) {
+        View pageView = mInflater.inflate(R.layout.view_model_pager_item, container, false);
+        TextView textView = (TextView) pageView.findViewById(R.id.model_item_text_view);
+        // The model's name field holds a resource name, converted here to a string resource id.
+        textView.setText(mResourceRetriever.getStringId(model.name));
+        return pageView;
+    }
 }
